Every sakura petal spins the same way, clockwise from 0 up to two full turns. With many petals on screen the rotation looks uniform and mechanical, and an effect that wants gentler or livelier petals cannot change it. Let the caller choose how many turns a petal may make and whether petals may also spin the opposite way. The current look stays the default.

Today resetStartEndAngle fixes startAngle at 0 and draws endAngle as mRandom.nextFloat() * 720. Angle then eases linearly between the two over the cycle. Because nextFloat is never negative, every petal rotates in the same direction. The 720 is a literal, so the amount of spin is fixed as well. For falling petals both are noticeable limits. Real petals flutter both ways, and a slow, calm scene may want far less than two turns.

I want two per-particle settings, stored as fields next to the Bezier state: a maximum number of turns, defaulting to 2, and a flag that allows a random spin direction, defaulting to off. Each gets a small public setter, since the effect that creates the particles is the natural place to configure them. I keep the setting in turns rather than degrees because the class header already speaks in turns. Other places could vary spin, such as a second interpolator or a random startAngle. But startAngle is the reference the petal texture is drawn from, so changing only the sign and range of endAngle is the least intrusive option.

The defaults must reproduce the current output exactly. I therefore compute the range as nextFloat() * (mMaxTurns * 360). With mMaxTurns at 2 that multiplies by exactly 720f, as now, without a different rounding order. The direction flip calls mRandom.nextBoolean() only when the flag is on. That matters because mRandom also feeds the x control points and z in the same reset. Drawing an extra value unconditionally would shift every later random number and change the paths even for callers who never touch the option.

Edge cases: a negative turn count would just mirror the spin and make the flag meaningless, so the setter clamps it to 0. A value of 0 then means petals do not rotate at all. Fractional turns are fine because the value is a float. A new setting takes effect at the next reset, since endAngle is drawn only in resetStartEndAngle. The header comment claiming "up to two full turns" becomes inaccurate and needs rewording. A test should seed mRandom and check three things: default settings give the same endAngle sequence as before, endAngle stays within [0, turns*360) when the flag is off, and endAngle takes both signs when the flag is on.

Example: if nextFloat returns 0.5, endAngle is 360 today and is still 360 with defaults. After setMaxTurns(0.5f) it is 0.5 * 180 = 90. If setSpinBothWays(true) is also set and nextBoolean returns true, it becomes -90, and the petal turns a quarter turn the other way. With setMaxTurns(-3f) the clamp yields 0 turns, so endAngle is 0.

@@ -1,7 +1,8 @@
 /*
  * Moves a sakura petal along a cubic Bezier path from the top edge to the bottom edge. The start
  * and end x values and both control points are re-randomised each cycle. Depth eases separately
- * toward a fixed random value, the petal turns up to two full turns, and the alpha follows a
+ * toward a fixed random value, the petal turns up to a configurable number of full turns (two by
+ * default, optionally in either direction), and the alpha follows a
  * trapezoid curve. The cycle ends when the petal leaves the visible range, not when time runs out.
  */
 package com.dravinor.launcher.liveEffect.particle;
@@ -25,6 +26,14 @@
     private PointF mControl1;
     private PointF mControl2;
     private BezierCurve mBezierInterpolator;
+    /**
+     * Upper bound of rotation per cycle, in full turns. Never negative.
+     */
+    private float mMaxTurns = 2f;
+    /**
+     * When true, each cycle randomly picks clockwise or counter-clockwise rotation.
+     */
+    private boolean mSpinBothWays = false;
 
     @Override
     protected void init() {
@@ -64,10 +73,30 @@
         return y < -yMax || Math.abs(x) > xMax ? true : false;
     }
 
+    /**
+     * Sets the maximum rotation per cycle in full turns; negative values are treated as 0.
+     * Takes effect from the next reset.
+     */
+    public void setMaxTurns(float turns) {
+        mMaxTurns = Math.max(0f, turns);
+    }
+
+    /**
+     * Lets each petal spin in either direction instead of always the same way. Takes effect from
+     * the next reset.
+     */
+    public void setSpinBothWays(boolean bothWays) {
+        mSpinBothWays = bothWays;
+    }
+
     @Override
     protected void resetStartEndAngle() {
         startAngle = 0;
-        endAngle = mRandom.nextFloat() * 720;
+        endAngle = mRandom.nextFloat() * (mMaxTurns * 360);
+        // Only draw the direction when enabled, so the random sequence is unchanged by default.
+        if (mSpinBothWays && mRandom.nextBoolean()) {
+            endAngle = -endAngle;
+        }
     }
 
     @Override
